On the sort order screen, the result can differ from what the user chose. If the app language changes while the screen is open, a tapped option may no longer be recognised, and the order is silently replaced by the default. A label should be recognised in the language currently in use, and a title that matches no option should leave the current order alone. The result should be marked OK exactly when the category type, sort field or sort direction differs from the starting one, not depending on how an order prints as text.

The state of this screen is one sortOrder, and the caller of the screen receives it together with a result code. Two parts of the class can make that pair disagree with what the user did. The first is the mapping from a tapped title to an order in onSelected. The second is getAnyChanges, which decides whether anything differs from the start. I want to correct both, because together they define what the screen reports.

The mapping compares the incoming title with four strings such as sortByPriceAscendingTitle. Each of them is declared with by lazy, so application.getString runs once, at the first comparison that needs the string, and the text is then kept for the lifetime of the object. The activity obtains the view model through ViewModelProvider and passes the text of its radio buttons to onSelected. A view model obtained that way normally survives a configuration change, and a change of language is one.

After such a change the recreated view probably shows labels in the new language, while the lazy strings already read hold the old ones. The title then matches nothing, and the final else branch returns defaultSortOrder. The current code does not treat this as a failure. It handles the fallback like a real choice, so it stores it in sortOrder and posts it unless it equals the current field and direction.

A concrete case makes this clear. Suppose the label for descending price is "Cena malejąco" when it is first read, the user switches to English, and the button now reads "Price descending". With the present lines, onSelected("Price descending") compares against "Cena malejąco", finds no match and selects defaultSortOrder, whatever that is. With the new lines the label is read at the moment of the tap. If the application resources have followed the switch, the comparison succeeds and the result is OrderBy.PRICE with OrderDirection.DESCENDING.

Reading the labels late is therefore the first half of the cure. The smallest step would be to turn the four lazy properties into getters, but a getter cannot see the constructor parameter, so the application has to be held in a property anyway. I keep it as labelApplication. Holding an Application is harmless, since it lives as long as the process. The base class may well offer its own accessor, but I would have to check that, and a private property does not depend on it.

Once the labels are no longer strings held in properties, the chain of four comparisons has little left to justify it. Each option is really a label resource and an order, so I put these pairs into sortOptions and search the list in findSortOrder. The resource and the order it stands for then sit next to each other. The four resources and the four field and direction pairs are the same as before, and so is their sequence. If two translations ever coincide, the first one still wins.

The second half is the fallback. Even with fresh labels a mismatch stays possible, for example if the activity uses its own locale and the application resources do not follow it. An unrecognised title tells us nothing about the user's wish, so replacing a deliberate choice with the default is the worst reading of it. findSortOrder returns null in that case, and onSelected returns without touching sortOrder or posting to observers. The radio button may then look checked while the order stays as it was, which is a limitation, but the screen no longer returns an order that nobody picked.

defaultSortOrder keeps its proper role in the init block, where it is the starting order when the Intent supplies none. I do not move that decision. The only thing that goes away is its second use as an answer to an unknown title. The null check at the top of onSelected stays too, and so does the comparison without regard to case.

The other weakness is in getAnyChanges. It builds a text from type, sortOrder and a dollar sign, hashes it and compares the number with startChangesValue. This relies on SortOrderItem having a textual form that depends only on its values, which is probably true but is nothing this class controls. It also relies on different texts having different hashes, which String.hashCode does not promise. "Aa" and "BB", for instance, both hash to 2112.

The class also works with two notions of sameness. onSelected compares by and direction, while getAnyChanges compares printed text. Take a user who starts at ascending price, picks descending price and goes back to ascending. If SortOrderItem printed an object identity, the new ascending item would have a different text from the starting one, so the present getAnyChanges would most likely return true. Under the new lines the starting and current items have equal by and direction, type is unchanged, and the answer is false.

I considered comparing the texts directly without hashing. That removes the collisions, but it still ties the result to how an order prints. Comparing the SortOrderItem objects with equals would depend on how that class defines equality, which I would also have to check. The field and direction comparison already exists in onSelected, so I move it into isSameOrder and use it in both places. The two methods can then no longer disagree.

For this the starting state has to be kept as values instead of an Int. startType holds the category type and startSortOrder holds the initial order, and both are assigned in init once sortOrder has its value. I declare startType as nullable because the declared type of type comes from the base class, and a nullable property accepts it either way. startSortOrder keeps a reference, which is safe here because onSelected replaces sortOrder with another item and does not modify the existing one.

For callers, the signatures of onSelected and getAnyChanges stay the same, and a recognised label still leads to the same field and direction. The visible differences are that an unmatched title is ignored and that labels follow the current application language. The OK decision now also rests on the three values themselves. The screen title set through sortTitle is a separate matter: it is still read once, and refreshing it would need a signal that this class does not receive here.

A test should pin down each of these points. It should select an option, change what the application returns for the labels, pass a new label and expect the matching order. It should pass an unknown title after a real selection and expect the selected order to stay, with no further value posted. It should also start from a given order, move away and back, and expect getAnyChanges to be true in between and false at the end. A last case should pass a label in different letter case and expect it to be recognised.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen sort order for a search screen and exposes it as LiveData. It starts from the
  * order passed in the launching Intent, or the default if there is none. A tapped option title is
- * mapped to a field and direction pair. On accept or back, the order is returned in a result
- * Intent. That result is marked OK only when the type and order text differ from their starting
- * values.
+ * mapped to a field and direction pair, and a title that matches no option leaves the order as it
+ * is. On accept or back, the order is returned in a result Intent. That result is marked OK only
+ * when the type, the field or the direction differs from its starting value.
  */
 package pl.pritalia.activity.search.sortOrder
 
@@ -26,41 +26,48 @@
 class SortOrderViewModel(application: Application, data: Intent?) :
     SearchBaseViewModel(application, data) {
 
+    private val sortTitle: String by lazy { application.getString(R.string.sort_title) }
+
     /**
-     * These localized titles are the keys that onSelected compares against, so they must match the
-     * labels the view shows.
+     * The option labels are read through this at the moment a title is compared. They are not
+     * cached, because this object can outlive a change of language and the view then shows new
+     * labels.
      */
-    private val sortTitle: String by lazy { application.getString(R.string.sort_title) }
-    private val sortByPriceAscendingTitle: String by lazy {
-        application.getString(R.string.sort_order_price_ascending)
-    }
-    private val sortByPriceDescendingTitle: String by lazy {
-        application.getString(R.string.sort_order_price_descending)
-    }
-    private val sortByDateAscendingTitle: String by lazy {
-        application.getString(R.string.sort_order_price_date_ascending)
-    }
-    private val sortByDateDescendingTitle: String by lazy {
-        application.getString(R.string.sort_order_price_date_descending)
-    }
+    private val labelApplication: Application = application
+
+    /**
+     * Each option pairs the string resource of its label with the order it stands for. The labels
+     * must match the ones the view shows, because onSelected receives only the label text.
+     */
+    private val sortOptions: List<Pair<Int, SortOrderItem>> = listOf(
+        R.string.sort_order_price_ascending to
+            SortOrderItem(OrderBy.PRICE, OrderDirection.ASCENDING),
+        R.string.sort_order_price_descending to
+            SortOrderItem(OrderBy.PRICE, OrderDirection.DESCENDING),
+        R.string.sort_order_price_date_ascending to
+            SortOrderItem(OrderBy.CREATED_AT, OrderDirection.ASCENDING),
+        R.string.sort_order_price_date_descending to
+            SortOrderItem(OrderBy.CREATED_AT, OrderDirection.DESCENDING)
+    )
 
     private var sortOrder: SortOrderItem
     private val mutableSelectedSortOrder: MutableLiveData<SortOrderItem>
     private val mutableSortType: MutableLiveData<CategoryType>
 
     /**
-     * This is the hash of the type and order text taken at construction, and later states are
-     * compared to it.
+     * These are the type and the order taken at construction, and later states are compared to
+     * them.
      */
-    private val startChangesValue: Int
+    private val startType: CategoryType?
+    private val startSortOrder: SortOrderItem
 
     // -------------------------------------------------------------------------------------------
     // Getters/Setters
     // -------------------------------------------------------------------------------------------
     fun getAnyChanges(): Boolean {
         // The comparison uses current state, not the history of changes. Picking another order and
-        // then the first one again gives the same text, so this reports false.
-        return (startChangesValue != ("" + type + sortOrder + "$").hashCode())
+        // then the first one again gives the same field and direction, so this reports false.
+        return (startType != type) || !isSameOrder(startSortOrder, sortOrder)
     }
 
     private fun setSortType(async: Boolean, value: CategoryType?) {
@@ -94,22 +101,12 @@
             return
         }
 
-        // Titles are matched without regard to case. Any title that matches none of the four
-        // options falls back to defaultSortOrder.
-        val sortOrderItem = if (title.equals(sortByPriceAscendingTitle, true)) {
-            SortOrderItem(OrderBy.PRICE, OrderDirection.ASCENDING)
-        } else if (title.equals(sortByPriceDescendingTitle, true)) {
-            SortOrderItem(OrderBy.PRICE, OrderDirection.DESCENDING)
-        } else if (title.equals(sortByDateAscendingTitle, true)) {
-            SortOrderItem(OrderBy.CREATED_AT, OrderDirection.ASCENDING)
-        } else if (title.equals(sortByDateDescendingTitle, true)) {
-            SortOrderItem(OrderBy.CREATED_AT, OrderDirection.DESCENDING)
-        } else {
-            defaultSortOrder
-        }
+        // A title that matches none of the options says nothing about the order the user wants, so
+        // the current order stays and nothing is posted.
+        val sortOrderItem = findSortOrder(title) ?: return
         // Only the field and direction are compared here. Re-selecting the current option returns
         // early and does not post again to observers.
-        if ((sortOrderItem.by == sortOrder.by) && (sortOrderItem.direction == sortOrder.direction)) {
+        if (isSameOrder(sortOrderItem, sortOrder)) {
             return
         }
         sortOrder = sortOrderItem
@@ -117,6 +114,23 @@
         // postValue delivers the new order on the main thread later, so observers see it after
         // this call returns.
         setSelectedSortOrder(true, sortOrder)
+    }
+
+    /**
+     * Titles are matched without regard to case against the labels in the current language. The
+     * result is null when no option has this title.
+     */
+    private fun findSortOrder(title: String?): SortOrderItem? {
+        return sortOptions.firstOrNull { (labelId, _) ->
+            title.equals(labelApplication.getString(labelId), true)
+        }?.second
+    }
+
+    /**
+     * Two orders are the same when they sort by the same field in the same direction.
+     */
+    private fun isSameOrder(first: SortOrderItem, second: SortOrderItem): Boolean {
+        return (first.by == second.by) && (first.direction == second.direction)
     }
 
     fun onBackPressed() {
@@ -143,9 +157,10 @@
         sortOrder = intentSortOrder ?: defaultSortOrder
         mutableSelectedSortOrder = MutableLiveData(sortOrder)
         mutableSortType = MutableLiveData(type)
-        // This must run after sortOrder is assigned, because it records the starting state that
+        // These must run after sortOrder is assigned, because they record the starting state that
         // getAnyChanges compares against.
-        startChangesValue = ("" + type + sortOrder + "$").hashCode()
+        startType = type
+        startSortOrder = sortOrder
 
         setTitle(true, sortTitle)
     }
